Editing a quantity on the order-details screen is fragile. Once a line is unlocked it is never locked again, so a recycled row can show the edit button over a field that still accepts typing. The edit state and the typed text are also lost when the list scrolls. Save sends whatever is in the field, including an empty value, zero or non-digits, to the server. When a delete or update fails, or the server does not confirm it, the user gets no message.

Quantity editing should follow the line rather than the row view, and bad input should be refused before sending. Failures should be reported, and a failed save should reopen the line with the typed value.

Today the edit button's listener changes the row's views directly. It sets the quantity field's key listener from its tag, enables it, makes it focusable, sets a numeric input type, and swaps the edit button for the save button. Nothing in getView ever reverses the field part of this. The end of getView only resets the two buttons, so edit is shown and save is hidden. When the list recycles an unlocked row for another line, that line appears in view mode with the edit button visible while its quantity field is still enabled and editable. That contradicts the buttons, and the user could type into a line that is not being saved.

The reset has a second consequence. Editing state lives only in the views. If a user unlocks a line, types a new quantity and scrolls, the row goes away with the state. When the line comes back it is bound fresh: the stored quantity is shown, the edit button is visible, and the typed value is gone.

The save listener swaps the buttons back and passes the raw field text to makeJsonGETUpdate. No check is made. An empty field produces a query ending in product_qty= with nothing after it. A field holding 0 asks the server to set the line to zero, which duplicates the delete button's job without its confirmation. Because the field also reuses a tag-supplied key listener, I would not rely on the keyboard alone to keep out non-digits.

Feedback is thin as well. Both error listeners dismiss the dialog and log to Log.i. Both success listeners print and return silently when the reply lacks the "Sucess" key. In every failure case the save path has already put the row back into view mode, so the user sees a normal-looking screen and reasonably assumes the change went through.

The cause is that the adapter keeps no state of its own for editing. I will add two fields. editingId holds the ord_pro_id of the line being edited, or null. editDraft holds the text typed into that line. getView then derives everything from these fields instead of trusting whatever the recycled view was left with. A line that isEditing gets the draft text, an unlocked field and the save button. Every other line gets its stored quantity, a locked field and the edit button. The lock reverses the unlock: it clears the key listener, drops focusability and disables the field. The unlock steps move unchanged into a helper so the click handler and getView share them. The field probably starts disabled in the layout, since the unlock explicitly enables it, so locking on every bind should match the look of a fresh row.

Keeping the draft up to date needs a TextWatcher on the quantity field, stored in the view holder. The ordering matters with recycled views. The previous binding's watcher must come off before the new text is set, or it would write this line's stored quantity into the draft. The new watcher is attached only at the end of the bind, after the state has been applied. The watcher checks isEditing at the time the text changes rather than at bind time. That way, text set while leaving edit mode does not turn back into a draft.

Only one line is edited at a time. When edit is tapped on a second line while another is open, I move editingId and call notifyDataSetChanged. The old line is rebound, which locks it and drops its draft. I considered keeping a draft per line in a map. But there is only one save button visible per open line and no cancel control, and several open lines with unsaved text would be confusing. A single slot is simpler and matches how the buttons behave.

Validation runs in the save handler before any state changes. The text is trimmed and must be non-empty. Every character must be between '0' and '9'; I use explicit bounds because Character.isDigit would accept digits from other scripts. The value must parse as an int and be above zero. If any check fails, a short Toast shows the reason and the line stays open with the typed text, so the user can correct it. A valid value is normalised through Integer.parseInt, so "007" goes out as "7". If the normalised value equals the stored quantity, the line just closes and no request is sent. Either way the state is cleared, the field is locked and the soft keyboard is hidden through InputMethodManager, and when the value has changed makeJsonGETUpdate is called as before. Its arguments stay the same: ord_pro_id first and third, and the quantity second.

Some examples. Take a line with quantity 5 and an empty field on save. Today the request goes out with product_qty= empty. After the change no request is made and "Please enter a quantity" appears. Take the same line with "0" typed. Today product_qty=0 is sent. After the change the line stays open with "Quantity must be more than zero". With "12" typed on id 7, both versions send ord_pro_id=7&product_qty=12. With "05" typed, the value normalises to "5", matches the stored quantity, and the line closes without a request.

For failures, the update error listener and the update success listener both receive pk_id and qty. On a network error, or on a reply without "Sucess", they reopen the line: editingId goes back to pk_id, editDraft to qty, and notifyDataSetChanged rebinds the line open with the value the user tried to save, along with a Toast. Retrying is then one tap on save. The delete listeners gain a Toast in the same two places, and a successful delete or update still restarts Activity_SetGodawon with the order id exactly as now. I deliberately keep that restart. It reloads the lines from the server, and updating the list locally would need a quantity setter on NewOrderDetails that I have not confirmed exists.

Nothing visible to the activity changes. The constructor, add, remove, getCount and getItem keep their signatures, and the activity keeps creating the adapter with its id and calling add and remove. The server protocol is also untouched: the same URLs, the same GET and POST methods, and the same parameter names. The only differences are that invalid quantities never leave the device and an unchanged quantity sends no request. Several comments become false and need mending: the header, the note on binding, the save note, the delete and update listener notes, and the makeJsonGETUpdate example. The old example used "1 2", which save can no longer produce.

One edge case is the shared pDialog. Since it cannot be cancelled and is modal, no second save or delete can start while one is pending, so reopening a line from a listener cannot race another edit. The watcher should also not leak drafts when an open line's view is recycled for another item. Removing the watcher before setText covers that.

A test should pin down several behaviours. Binding a recycled, previously unlocked row for a non-edited item leaves its field disabled. An open line scrolled away and back shows its draft. Saving "", "0", "abc" or a value above the int range sends no request. "007" is sent as 7. An unchanged value sends nothing. An error response reopens the line with the attempted quantity.

@@ -2,9 +2,12 @@
  * Shows the product lines of one order and lets the user edit a quantity or delete a line on the
  * server. The constructor takes the id of the order being viewed, and a private list, changed
  * through add and remove, drives the count. Each row has an edit button that unlocks the quantity
- * field and swaps itself for a save button. Save sends a GET update, and delete asks for
- * confirmation and then sends a POST. Both replies share one progress dialog field and, on
- * success, restart Activity_SetGodawon with the stored id.
+ * field and swaps itself for a save button. Which line is being edited, and what has been typed
+ * into it, is kept by the adapter so it survives row recycling. Save checks that the quantity is a
+ * whole number above zero and sends a GET update, and delete asks for confirmation and then sends
+ * a POST. Both replies share one progress dialog field and, on success, restart
+ * Activity_SetGodawon with the stored id. Failures are reported with a short message, and a failed
+ * update reopens the line with the typed quantity.
  */
 package adapters;
 
@@ -14,17 +17,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import classes.NewOrderDetails;
 
@@ -62,6 +69,16 @@
 	 * change, so Activity_SetGodawon reopens for the same order.
 	 */
 	String id;
+	/**
+	 * ord_pro_id of the line whose quantity is being edited, or null when every line is locked.
+	 * Kept here instead of on the row views so the state follows the line through recycling.
+	 */
+	private String editingId;
+	/**
+	 * Text typed into the quantity field of the line being edited, so a rebind or a failed update
+	 * shows it again instead of the stored quantity.
+	 */
+	private String editDraft;
 
 	public NewOrderdetails_Adaptor(Context context, int textViewResourceId,String dd) {
 		super(context, textViewResourceId);
@@ -120,7 +137,18 @@
 		// One-based serial: position 0 shows 1.
 		viewHolder.txtsrno.setText("" + (position + 1));
 		viewHolder.txtproductname.setText("" + notification.getProduct_name());
-		viewHolder.TextView05.setText("" + notification.getProduct_qty());
+		// The previous item's watcher must go before the text is replaced, or it would record this
+		// item's quantity as the other line's draft.
+		if (viewHolder.qtyWatcher != null) {
+			viewHolder.TextView05.removeTextChangedListener(viewHolder.qtyWatcher);
+			viewHolder.qtyWatcher = null;
+		}
+		final boolean editing = isEditing(notification);
+		if (editing && editDraft != null) {
+			viewHolder.TextView05.setText(editDraft);
+		} else {
+			viewHolder.TextView05.setText("" + notification.getProduct_qty());
+		}
 		viewHolder.txtpacking.setText("" + notification.getPacking());
 		// Final alias so the anonymous listeners can reach this row's views.
 		final MessageViewHolder viewHolder1 = viewHolder;
@@ -130,29 +158,48 @@
 		{
 			public void onClick(View v) {
 
-				// The field's KeyListener is whatever object is stored as its tag. Setting it,
-				// enabling focus and requiring numeric input makes the quantity editable; then the
-				// edit button hides and the save button appears.
-				viewHolder1.TextView05.setKeyListener((KeyListener) viewHolder1.TextView05.getTag());
-				viewHolder1.TextView05.setFocusableInTouchMode(true);
-				viewHolder1.TextView05.setEnabled(true);
-				viewHolder1.TextView05.setInputType(InputType.TYPE_CLASS_NUMBER);
-				viewHolder1.TextView05.setFocusable(true);
+				// Only one line is edited at a time. Any other line that was open is rebound, which
+				// locks it and drops its draft.
+				String previous = editingId;
+				editingId = notification.getOrd_pro_id();
+				editDraft = viewHolder1.TextView05.getText().toString();
+				unlockQuantity(viewHolder1);
 				viewHolder1.TextView06.setVisibility(View.VISIBLE);
 				viewHolder1.TextView04.setVisibility(View.GONE);
+				viewHolder1.TextView05.requestFocus();
+				if (previous != null && !previous.equals(editingId)) {
+					notifyDataSetChanged();
+				}
 
 			}
 		});
-		// Save swaps the buttons back before the request goes out. The item's ord_pro_id is passed
-		// as both the first and third argument, together with the typed quantity text.
+		// Save first checks the typed quantity; a bad value keeps the line open with a message. A
+		// good value closes the line before the request goes out. The item's ord_pro_id is passed
+		// as both the first and third argument, together with the normalised quantity text.
 		viewHolder.TextView06.setOnClickListener(new View.OnClickListener()
 
 		{
 			public void onClick(View v) {
 
+				String qty = viewHolder1.TextView05.getText().toString().trim();
+				String problem = checkQuantity(qty);
+				if (problem != null) {
+					showMessage(problem);
+					return;
+				}
+				// Normalised form: "007" is sent as "7".
+				qty = String.valueOf(Integer.parseInt(qty));
+				editingId = null;
+				editDraft = null;
+				lockQuantity(viewHolder1);
+				hideKeyboard(viewHolder1.TextView05);
 				viewHolder1.TextView06.setVisibility(View.GONE);
 				viewHolder1.TextView04.setVisibility(View.VISIBLE);
-				String qty = viewHolder1.TextView05.getText().toString();
+				if (qty.equals(("" + notification.getProduct_qty()).trim())) {
+					// Nothing changed, so there is nothing to send.
+					viewHolder1.TextView05.setText("" + notification.getProduct_qty());
+					return;
+				}
 				makeJsonGETUpdate(notification.getOrd_pro_id(), qty, notification.getOrd_pro_id());
 
 			}
@@ -169,10 +216,32 @@
 		});
 
 		
-		// Every bind ends with edit shown and save hidden, so a recycled row never starts in save
-		// mode.
-		viewHolder.TextView04.setVisibility(View.VISIBLE);
-		viewHolder.TextView06.setVisibility(View.GONE);
+		// Every bind sets the buttons and the field from the adapter's editing state, so a recycled
+		// row neither starts in save mode nor keeps a field that an earlier line unlocked.
+		if (editing) {
+			unlockQuantity(viewHolder);
+			viewHolder.TextView04.setVisibility(View.GONE);
+			viewHolder.TextView06.setVisibility(View.VISIBLE);
+		} else {
+			lockQuantity(viewHolder);
+			viewHolder.TextView04.setVisibility(View.VISIBLE);
+			viewHolder.TextView06.setVisibility(View.GONE);
+		}
+		// Attached last, so the text set above is never taken for typing.
+		viewHolder.qtyWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (isEditing(notification)) {
+					editDraft = s.toString();
+				}
+			}
+		};
+		viewHolder.TextView05.addTextChangedListener(viewHolder.qtyWatcher);
 		return row;
 
 	}
@@ -183,6 +252,80 @@
 		TextView txt_total, txtpacking;
 		Button TextView04, TextView06, TextView07;
 		TextView TextView05, txtsrno, txtproductname;
+		TextWatcher qtyWatcher;
+	}
+
+	private boolean isEditing(NewOrderDetails item) {
+		return editingId != null && editingId.equals(item.getOrd_pro_id());
+	}
+
+	/**
+	 * The field's KeyListener is whatever object is stored as its tag. Setting it, enabling focus
+	 * and requiring numeric input makes the quantity editable.
+	 */
+	private void unlockQuantity(MessageViewHolder holder) {
+		holder.TextView05.setKeyListener((KeyListener) holder.TextView05.getTag());
+		holder.TextView05.setFocusableInTouchMode(true);
+		holder.TextView05.setEnabled(true);
+		holder.TextView05.setInputType(InputType.TYPE_CLASS_NUMBER);
+		holder.TextView05.setFocusable(true);
+	}
+
+	/**
+	 * Reverses unlockQuantity, so the field no longer accepts typing or focus.
+	 */
+	private void lockQuantity(MessageViewHolder holder) {
+		holder.TextView05.setKeyListener(null);
+		holder.TextView05.setFocusable(false);
+		holder.TextView05.setFocusableInTouchMode(false);
+		holder.TextView05.setEnabled(false);
+	}
+
+	/**
+	 * Returns the message to show for a quantity that must not be sent, or null when the trimmed
+	 * text is a whole number above zero.
+	 */
+	private String checkQuantity(String qty) {
+		if (qty.length() == 0) {
+			return "Please enter a quantity";
+		}
+		for (int i = 0; i < qty.length(); i++) {
+			char c = qty.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Quantity must be a whole number";
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			return "Quantity is too large";
+		}
+		if (value <= 0) {
+			return "Quantity must be more than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given line again with the quantity the user tried to save, so a retry is one tap.
+	 */
+	private void reopenEdit(String pk_id, String qty) {
+		editingId = pk_id;
+		editDraft = qty;
+		notifyDataSetChanged();
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -236,7 +379,8 @@
 
 	private Response.ErrorListener createRequestErrorListener() {
 
-		// A failed request only closes the dialog and logs the error; the list stays as it was.
+		// A failed request closes the dialog, logs the error and tells the user; the list stays as
+		// it was.
 		return new Response.ErrorListener() {
 
 			@Override
@@ -246,6 +390,7 @@
 					pDialog.dismiss();
 				}
 				Log.i("##", "##" + error.toString());
+				showMessage("The item could not be deleted. Please try again.");
 
 			}
 
@@ -265,13 +410,14 @@
 				System.out.println("## response:" + response);
 				try {
 
-					// The "Sucess" key is only read. If it is missing, the exception is printed
-					// and the screen does not change.
+					// The "Sucess" key is only read. If it is missing, the exception is printed,
+					// the user is told, and the screen does not change.
 					response.getString("Sucess");
 
 				} catch (Exception e) {
 					System.out.println("Error in http connection "
 							+ e.toString());
+					showMessage("The item could not be deleted. Please try again.");
 					return;
 				}
 
@@ -289,9 +435,10 @@
 	}
 
 	/**
-	 * Parameters travel in the query string, encoded with Uri.encode; for id 7 and quantity "1 2"
-	 * the query is ord_pro_id=7&product_qty=1%202. The body map stays empty, and productid does
-	 * not appear in the URL.
+	 * Parameters travel in the query string, encoded with Uri.encode; for id 7 and quantity "12"
+	 * the query is ord_pro_id=7&product_qty=12. Save only passes whole numbers above zero, so the
+	 * encoding mainly protects the id. The body map stays empty, and productid does not appear in
+	 * the URL.
 	 */
 	private void makeJsonGETUpdate(String pk_id, String qty, String productid) {
 
@@ -311,17 +458,18 @@
 		System.out.println("## url :" + url);
 		RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
 		CustomRequest jsObjRequest = new CustomRequest(Request.Method.GET, url,
-				postParam, createRequestSuccessListenerUpdate(),
-				createRequestErrorListenerUpdate());
+				postParam, createRequestSuccessListenerUpdate(pk_id, qty),
+				createRequestErrorListenerUpdate(pk_id, qty));
 
 		requestQueue.add(jsObjRequest);
 
 	}
 
-	private Response.ErrorListener createRequestErrorListenerUpdate() {
-
-		// Like the delete error handler, this closes the dialog and logs, without refreshing the
-		// screen.
+	private Response.ErrorListener createRequestErrorListenerUpdate(final String pk_id,
+			final String qty) {
+
+		// Like the delete error handler, this closes the dialog, logs and tells the user. It also
+		// reopens the line with the quantity that failed, so it can be saved again.
 		return new Response.ErrorListener() {
 
 			@Override
@@ -331,18 +479,22 @@
 					pDialog.dismiss();
 				}
 				Log.i("##", "##" + error.toString());
+				reopenEdit(pk_id, qty);
+				showMessage("The quantity could not be updated. Please try again.");
 
 			}
 
 		};
 	}
 
-	private Response.Listener<JSONObject> createRequestSuccessListenerUpdate() {
+	private Response.Listener<JSONObject> createRequestSuccessListenerUpdate(final String pk_id,
+			final String qty) {
 
 		return new Response.Listener<JSONObject>() {
 
-			// As with delete, a reply without "Sucess" is printed and the screen does not
-			// change; any other reply navigates back to Activity_SetGodawon.
+			// As with delete, a reply without "Sucess" is printed and reported; the line is
+			// reopened with the quantity that was sent. Any other reply navigates back to
+			// Activity_SetGodawon.
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("## response:" + response);
@@ -356,6 +508,8 @@
 				} catch (Exception e) {
 					System.out.println("Error in http connection "
 							+ e.toString());
+					reopenEdit(pk_id, qty);
+					showMessage("The quantity could not be updated. Please try again.");
 					return;
 				}
 
